The user client test checks two things: a good token yields the balance with its currency, and an unknown token yields a 401. It always asks for both fields together, signs in once per request, and never signs in again after a rejected token, which is what a real session does.

Please cover asking one signed-in client for each field alone, and recovery by a fresh login after a rejection. A sign-in that hands back no code or no access token should also fail at that point with a clear message, not later as a misleading 401. Keep the existing checks.

The helper the cases share, balance, does two jobs in one call: it signs in with the token it is given, then asks UserClientHolder.userClient for MainBalance and CurrencyCode. The field list is fixed inside it, and every request is preceded by a new sign-in. So no case can send two requests to the same client, ask for one field, or look at the holder between a login and a request. Those are the gaps I want to close, and the helper's shape is what causes them.

I split the two jobs. signIn already exists as a function of its own and installs a client through the listener, so the cases can call it directly. What remains of balance becomes currentUser, which only asks the client in the holder and takes the fields as an optional list. The default is the same pair in the same order, and both null arguments and RequestPriority.NORMAL are passed as before, so the existing cases still send the request they send today.

Adding an optional field list to balance itself would be a smaller step, but it would keep the sign-in tied to every request. Asking twice would then mean two logins and two clients, and a case about one client answering repeatedly would not test what its name says. Passing a client in as a parameter is another way, but the holder is where the listener leaves its result, and reading from there is part of what this class should exercise.

With the split, the field case is short. After one sign-in as punter it asks for listOf(Field.MainBalance) and expects 125.5F, then asks the same client for listOf(Field.CurrencyCode) and expects GBP. Under the present helper neither list can be expressed at all. I deliberately do not assert that the field left out is null. How the client presents a field that was not asked for is probably null, but nothing here establishes it, and a guess does not belong in an assertion.

The recovery case starts with AT-unknown, keeps the client that login produced, and confirms that the request fails with the message 401. It then signs in with a real token and asks again. It expects 125.5F and GBP, and it expects the holder to have a different client from the rejected one. The failure has to be asserted first: without it the case would still pass if the unknown token had been accepted, and would prove nothing about recovery. The identity check adds something the values alone do not, namely that the login replaced the client and did not leave the old one in place.

The existing 401 case also gets slightly sharper. Today runCatching surrounds balance("AT-unknown"), so it catches whatever the sign-in throws as well as whatever the request throws. With signIn moved in front, only the request sits inside it. An HttpException raised while the client is being built could no longer pass for the rejected request. The cast to HttpException and the expected message stay exactly as they are.

The sign-in helper has a different weakness. It cuts the code out of the Location header with substringAfter, and that function returns the whole string when the delimiter is absent. For a Location of cb?error=access_denied&state=s1 the present lines produce the code cb?error=access_denied and go on to exchange it. The token step does the same: a body of {"error":"invalid_grant"} yields a single opening brace as the access token. A case would then send that brace to the user data API and probably report a 401, which points at the wrong service.

I check for each marker before cutting. With the first example the helper stops on the redirect check and prints the header it received, and with the second it stops on the token check and prints the reply. A missing Location header is a third possibility: getHeaderField returns null there, and the extension call on it ends in a bare null pointer failure. Falling back to an empty string lets the same redirect check report it. For a good sign-in the extraction is unchanged, so the code and the token come out just as before.

I considered substringAfter with its optional fallback value, which would give an empty code in place of a wrong one. That only changes which bad value travels onward; the failure would still surface somewhere else. An assertion with the actual answer in its message is better for whoever reads the failure. The comment above the helper should mention this, since failing on an incomplete sign-in becomes part of what it does.

I leave out a case that posts a wrong password. The form of that refusal is up to the sign-in service, and it still has to be checked before a test fixes it. The new checks should cope with it either way, because they look only for what a successful answer must contain. The remaining needs are small: two more JUnit assertions to import, and both existing cases moved to the separate sign-in and request. Everything stays private to the class apart from the two new test methods.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -50,33 +52,69 @@
     private fun signIn(token: String) = AuthListener(NilRequestModifierFactory()).onError(
         AuthRequest(LoginPreference.DEFAULT_SPECS), OAuthLoginResult(UserResult(UserDetails()), OauthDetails(token, "RT-1")))
 
-    private fun balance(token: String) = runBlocking {
-        signIn(token)
-        UserClientHolder.userClient.getUser(listOf(Field.MainBalance, Field.CurrencyCode), null, null, RequestPriority.NORMAL).single()
+    /** Asks the client of the latest sign-in for the given fields: the balance and its currency by default. */
+    private fun currentUser(fields: List<Field> = listOf(Field.MainBalance, Field.CurrencyCode)) = runBlocking {
+        UserClientHolder.userClient.getUser(fields, null, null, RequestPriority.NORMAL).single()
     }
 
     @Test
     fun signedInUserGetsTheirBalance() {
-        val user = balance(accessToken("punter", "letmein"))
+        signIn(accessToken("punter", "letmein"))
+
+        val user = currentUser()
 
         assertEquals(125.5F, user.mainBalance)
         assertEquals("GBP", user.currencyCode)
     }
 
     @Test
+    fun oneClientAnswersForEachFieldAskedForAlone() {
+        signIn(accessToken("punter", "letmein"))
+
+        val balanceOnly = currentUser(listOf(Field.MainBalance))
+        val currencyOnly = currentUser(listOf(Field.CurrencyCode))
+
+        assertEquals(125.5F, balanceOnly.mainBalance)
+        assertEquals("GBP", currencyOnly.currencyCode)
+    }
+
+    @Test
     fun anUnknownTokenFailsWithTheHttpStatus() {
-        val failure = runCatching { balance("AT-unknown") }.exceptionOrNull() as HttpException
+        signIn("AT-unknown")
+
+        val failure = runCatching { currentUser() }.exceptionOrNull() as HttpException
 
         assertEquals("401", failure.message)
     }
 
-    /** The stand-in CAS sign-in: the form posted for a code, the code exchanged for tokens. */
+    @Test
+    fun signingInAgainAfterARejectedTokenGetsTheBalance() {
+        signIn("AT-unknown")
+        val rejectedClient = UserClientHolder.userClient
+        val failure = runCatching { currentUser() }.exceptionOrNull() as HttpException
+        assertEquals("401", failure.message)
+
+        signIn(accessToken("punter", "letmein"))
+        val user = currentUser()
+
+        assertNotSame(rejectedClient, UserClientHolder.userClient)
+        assertEquals(125.5F, user.mainBalance)
+        assertEquals("GBP", user.currencyCode)
+    }
+
+    /**
+     * The stand-in CAS sign-in: the form posted for a code, the code exchanged for tokens. It fails
+     * the test itself when either answer lacks what the next step needs.
+     */
     private fun accessToken(user: String, password: String): String {
-        val code = post("https://auth.sportsbook.example/cas/oauth2.0/authorize?client_id=sports-android" +
+        val location = post("https://auth.sportsbook.example/cas/oauth2.0/authorize?client_id=sports-android" +
             "&redirect_uri=app%3A%2Fcb&state=s1", "username=$user&password=$password")
-            .getHeaderField("Location").substringAfter("code=").substringBefore('&')
+            .getHeaderField("Location").orEmpty()
+        assertTrue("No code in the redirect: $location", "code=" in location)
+        val code = location.substringAfter("code=").substringBefore('&')
         val tokens = post("https://auth.sportsbook.example/cas/oauth2.0/token",
             "grant_type=authorization_code&code=$code&client_id=sports-android").inputStream.reader().readText()
+        assertTrue("No access token in the reply: $tokens", "\"access_token\":\"" in tokens)
         return tokens.substringAfter("\"access_token\":\"").substringBefore('"')
     }
 
